The request-number dialog tests accept a wrong trip id, form id or request number on the order and all-order updates when the written value merely begins with the expected one. These checks should pass only for the exact value, so that a bad rewrite cannot slip through.

The order assertions take one update line and look for text such as tripid=6012 with a plain contains. That only proves the written value starts with 6012, because nothing says where the value ends. The same holds for the request number on the er_allorderbill #81 line and for tripid=5011 in the test where the recorded form is searched first. The neighbouring er_planecheckingbill check does not have this gap, since its expected text includes the closing bracket.

With an order line carrying tripid=60123, the present check for 6012 is satisfied although the order points at another trip. Likewise oabillnum=SQ-0021 or oabillnum=SQ-002-1 counts as SQ-002. Under the new check all three are refused, while a value followed by a closing bracket, a comma, a space or the end of the line is still accepted.

I could copy the bracketed style and spell out the whole field list, but these updates carry several fields, and the tests would then depend on field order and on fields they do not care about. Putting a comma or bracket after each value has a similar problem, because it ties each check to the field's position. Refusing a following word character or hyphen is enough: those are the characters that the form ids, trip ids and request numbers here are made of. The expected text is quoted, so it is matched literally rather than as a pattern.

The negative check that the order update has no oabillnum stays a plain contains, because any value at all must fail there. An empty line, which stands for a missing update, still fails the positive checks since nothing can be found in it. I leave the start of the field name as loosely matched as it is today; the ambiguity I want to close is in the value. The transcript format probably separates fields with punctuation or spaces, which this rule accepts either way.

@@ -9,6 +9,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,10 +24,10 @@
         String order = line(out, "update er_planebill #1745203916431370240 ");
         // SQ-002 belongs to the inter request form with trip 6012, so the form id and trip id are
         // rewritten together with the number.
-        assertTrue(order.contains("oabillformid=er_tripreqbill_inter") && order.contains("tripid=6012")
-                && order.contains("oabillnum=SQ-002"), out);
+        assertTrue(sets(order, "oabillformid", "er_tripreqbill_inter") && sets(order, "tripid", "6012")
+                && sets(order, "oabillnum", "SQ-002"), out);
         assertTrue(out.contains("update er_planecheckingbill #71 [oabillnum=SQ-002]"), out);
-        assertTrue(line(out, "update er_allorderbill #81 ").contains("oabillnum=SQ-002"), out);
+        assertTrue(sets(line(out, "update er_allorderbill #81 "), "oabillnum", "SQ-002"), out);
         assertTrue(out.contains("update er_allcheckingbill #91 [oabillnum=SQ-002]"), out);
         assertFalse(out.contains("#72"), out);
         assertTrue(out.contains("opdescription=单据P-1001，修改字段：申请单号，修改前：SQ-001，修改后：SQ-002。"), out);
@@ -54,7 +56,15 @@
             r.getJSONArray("events").getJSONArray(0).set(2, "SQ-001");
         });
         String order = line(out, "update er_planebill #1745203916431370240 ");
-        assertTrue(order.contains("tripid=5011") && !order.contains("oabillnum="), out);
+        assertTrue(sets(order, "tripid", "5011") && !order.contains("oabillnum="), out);
+    }
+
+    /**
+     * Tells whether the line gives the field exactly this value. A longer value that only starts
+     * with it, such as SQ-0021 for SQ-002, does not count.
+     */
+    private static boolean sets(String line, String field, String value) {
+        return Pattern.compile(Pattern.quote(field + "=" + value) + "(?![\\w-])").matcher(line).find();
     }
 
     /**
